On a statistics page, cards and row cells are identified only by their position. When a card queued earlier appears or disappears, or an element is inserted at the front of a list, everything after it takes over the identity of its neighbour. Entrance keys then point at the wrong card, and remembered cell state can end up on a different element. Pages should be able to give a card, or each element of a list shown in rows, an identity of its own, so that state never ends up on another element. Calls that supply no identity must behave as they do today.

Every card and row identity in StatPageScope comes from counting. In flush, a card receives LocalEntranceKey as "statcard$b-$i", where b is the batch number and i is the index in the snapshot. In rows, each lazy item is keyed by rowKey, which uses only the batch number and the row index, and the cells inside a row come from a plain forEach. The caller has no way to say that a card or an element is the same one as before.

This is harmless while a page keeps its shape, but statistics pages depend on data. Suppose three cards are queued in batch 0, and the second is the streak card. Its entrance key is "statcard0-1". If the first card is no longer queued, the streak card moves to index 0 and its key becomes "statcard0-0", which belonged to the card that went away. Whatever reads LocalEntranceKey, probably the entrance animation, then confuses the two.

Rows have the same weakness in a form that concerns composition state. With cols equal to 1 and elements A, B and C in batch 0, the lazy keys are r0-0, r0-1 and r0-2. When N is inserted at the front, r0-0 now shows N, but Compose sees the same item key and the same content lambda. Anything A's cell holds with remember is therefore handed to N, and every later element except the last inherits from the one after it.

The fix is to let the caller supply the identity, because only the caller knows what makes two elements the same. I add an overload of card that takes a key, and an overload of rows that takes a function from element to key. Using the element itself as the key would need no new parameter, but an element whose data changes would then count as a new one, and equal elements would clash.

I prefer overloads to an optional parameter on the existing functions. There is a caller that passes the content of rows positionally as the second argument, so an optional parameter placed before content would capture that argument. Placing it after content would break calls that use a trailing lambda. With overloads, both existing signatures stay exactly as they are.

For cards, the queue has to carry the key next to the content, so pending holds a small private class instead of bare lambdas. When flush composes a cell, a keyed card gets the entrance key "statcard-" followed by its key, with no batch number or index in it. In the example above, a card keyed "streak" has "statcard-streak" both before and after the first card goes away. An unkeyed card still gets "statcard0-1", and the two forms cannot collide, because the character after "statcard" is a hyphen in one and a digit in the other. The stagger still uses the index, since it describes where the card sits on the page.

The cell content is also wrapped in Compose's key function, with the index as the fallback. This matters when several cards are built from one lambda in a loop, because without it a slot that starts showing another card keeps the old card's remembered state. I do not claim that remembered state travels from one grid slot to another, since key only matches groups under the same parent. A card that changes slot probably starts with fresh state, but it never picks up another card's state.

For rows, the lazy key of a keyed row is built from the batch number and the key of the first element in the chunk. With one column and keys a, b and c, the items are r0-a, r0-b and r0-c. After N is inserted they are r0-n, r0-a, r0-b and r0-c, so A, B and C each keep their own item. Inside a row every cell is wrapped in key as well, so an element that changes column within a surviving row keeps its state.

With more columns an insertion at the front can regroup the chunks. For two columns the rows A B and C become N A and B C, so the keys go from r0-a and r0-c to r0-n and r0-b. The state of those rows is dropped, which I accept: showing nothing remembered is better than showing what belongs to another element. The batch number stays in the row key, because two lists on one page may contain the same elements and lazy item keys must be distinct. The cost is that a keyed row still changes its key if an earlier batch vanishes.

The row key is a string, as the present one is, so any key type with a sensible text form works, and it can be saved on Android. In return, keys must be unique as text within their list, because a lazy list throws when it meets two items with equal keys. For cards the requirement covers the whole page, since their entrance key leaves out the batch. I state both rules in the doc comments. The rowKey function keeps its name and parameters, and unkeyed rows keep using it, so r2-1 still means the second row of batch 2.

Tests should pin down both sides. Without keys, the card entrance keys and the row item keys must be the same strings as now. With keys, a one-column list whose cells hold remembered state should keep that state on the right element after an insertion at the front. A keyed card should read the same LocalEntranceKey when an earlier card is left out. A two-column case should show that no cell ever displays state from another element, even when the rows regroup.

@@ -2,7 +2,8 @@
  * Lays out a statistics page inside a LazyListScope, queuing consecutive cards and emitting them
  * as one adaptive grid item. Calling heading, item or rows flushes queued cards first, so they
  * appear before the new entry; trailing cards appear only once flush is called. A batch counter
- * keeps lazy item keys distinct.
+ * keeps lazy item keys distinct. Cards and row elements are identified by position unless the
+ * caller gives them a key, which keeps their identity when neighbours come and go.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -31,10 +33,19 @@
 import `fun`.harshit.core.ds.textHi
 
 class StatPageScope(private val lazy: LazyListScope, private val cols: Int) {
-    private val pending = mutableListOf<@Composable () -> Unit>()
+    // A queued card; a null key means the card is identified by its position.
+    private class PendingCard(val key: Any?, val content: @Composable () -> Unit)
+
+    private val pending = mutableListOf<PendingCard>()
     private var batch = 0
 
-    fun card(content: @Composable () -> Unit) { pending.add(content) }
+    fun card(content: @Composable () -> Unit) { pending.add(PendingCard(null, content)) }
+
+    /**
+     * Queues a card that keeps its entrance key when cards before it come or go. The key must be
+     * unique, as text, among the keyed cards of the page.
+     */
+    fun card(key: Any, content: @Composable () -> Unit) { pending.add(PendingCard(key, content)) }
 
     // Emits all queued cards as a single adaptive grid item.
     internal fun flush() {
@@ -48,8 +59,13 @@
         lazy.item(key = "cards$b") {
             CompositionLocalProvider(LocalFillCell provides true) {
                 DsAdaptiveGrid(snapshot.size, minCell = 280.dp, maxColumns = 3, spacing = Ds.space.m) { i ->
-                    CompositionLocalProvider(LocalEntranceKey provides "statcard$b-$i") {
-                        Box(modifier = Modifier.fillMaxSize().dsStagger(i), contentAlignment = Alignment.TopStart) { snapshot[i]() }
+                    val card = snapshot[i]
+                    // A keyed card leaves batch and index out, so its entrance key survives a move.
+                    val entranceKey = if (card.key == null) "statcard$b-$i" else "statcard-${card.key}"
+                    key(card.key ?: i) {
+                        CompositionLocalProvider(LocalEntranceKey provides entranceKey) {
+                            Box(modifier = Modifier.fillMaxSize().dsStagger(i), contentAlignment = Alignment.TopStart) { card.content() }
+                        }
                     }
                 }
             }
@@ -72,17 +88,36 @@
     }
 
     fun <T> rows(list: List<T>, content: @Composable (T) -> Unit) {
+        emitRows(list, null, content)
+    }
+
+    /**
+     * Lays out rows whose cells are identified by itemKey instead of by position, so remembered
+     * state never passes to another element. Keys must be unique, as text, within the list.
+     */
+    fun <T> rows(list: List<T>, itemKey: (T) -> Any, content: @Composable (T) -> Unit) {
+        emitRows(list, itemKey, content)
+    }
+
+    private fun <T> emitRows(list: List<T>, itemKey: ((T) -> Any)?, content: @Composable (T) -> Unit) {
         flush()
         val b = batch++
         val chunks = list.chunked(cols).withIndex().toList()
-        lazy.items(chunks.size, key = { rowKey(b, chunks[it]) }) { i ->
+        lazy.items(chunks.size, key = {
+            if (itemKey == null) rowKey(b, chunks[it]) else keyedRowKey(b, itemKey(chunks[it].value.first()))
+        }) { i ->
             val chunk = chunks[i].value
             CompositionLocalProvider(LocalFillCell provides true) {
                 // IntrinsicSize.Min height plus fillMaxSize cells lets every cell stretch to the
                 // tallest cell's height.
                 Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(Ds.space.m),
                     verticalAlignment = Alignment.Top) {
-                    chunk.forEach { Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.TopStart) { content(it) } }
+                    chunk.forEachIndexed { col, cell ->
+                        // Without an itemKey the column stands in, which is plain positional identity.
+                        key(itemKey?.invoke(cell) ?: col) {
+                            Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.TopStart) { content(cell) }
+                        }
+                    }
                     // Pad a short last row so cells keep the same width.
                     repeat(cols - chunk.size) { Spacer(Modifier.weight(1f)) }
                 }
@@ -95,5 +130,11 @@
          * Builds the key from batch and row index only, e.g. r2-1 for the second row of batch 2.
          */
         private fun rowKey(b: Int, c: IndexedValue<Any?>): Any = "r$b-${c.index}"
+
+        /**
+         * Builds the key from batch and the key of the row's first element, so the row is
+         * recognised after it moves.
+         */
+        private fun keyedRowKey(b: Int, firstKey: Any): Any = "r$b-$firstKey"
     }
 }
